Tapping a vehicle in the schedule ride list redraws the whole list. Every row is bound from scratch, so each vehicle image is requested again although only the check mark and fare lines have changed. Binding one row also repeats the same visibility work once per vehicle in the list. Selecting a vehicle should update only what depends on the selection, and leave names and images as drawn. The tapped row must still expand, the previous one collapse, and the fares shown stay current. Fare texts and the callback stay the same; rows may now slide as fare lines open and close.

The tap handler ends with notifyDataSetChanged(), and the comment above it gives the reason: the previously selected row has to collapse its fare details too. That need is real, but the call says far more than it means. It tells the RecyclerView that nothing about the data can be trusted, so every row on screen is bound again from the start. What a tap really changes is the check mark and three fare lines, on at most a couple of rows.

The costly part of a full bind is the image. Each bind asks Picasso to load images.tabNormal into the row's image view, whatever triggered the bind. After notifyDataSetChanged() the RecyclerView is also free to hand a row to a different holder, so an image view can receive another vehicle's picture. A memory cache probably hides most of this, but where the picture isn't cached the row can go blank and fill in again, on a tap that has nothing to do with pictures.

There is a second waste inside the bind. The visibility code sits in a loop over vehicleList.indices, yet the loop variable i is never used: the condition compares activity.selectedRegionId with vehicleList[position].regionId on every pass. Each pass therefore does the same thing, which is four findViewById calls and four visibility writes. The result is correct, but the cost of binding one row grows with the length of the list.

Take six vehicles, all on screen, with region 12 selected and region 15 tapped. Under the present lines each of the six rows is bound in full, and each bind runs the loop six times, so 24 lookups go on visibility for one row and 144 for the tap, plus six image requests. The outcome is that row 12 hides its four views and row 15 shows them. Under the new lines the same tap makes four visibility writes per row, no lookups and no image requests, with the same outcome.

The tool that fits is the payload form of the RecyclerView notifications. notifyItemRangeChanged takes an object describing what changed, and the three-argument onBindViewHolder receives it. I introduce PAYLOAD_SELECTION as that description and override the three-argument bind to call only the selection part of the row when every payload is that one. In any other case I pass the call to super, which by the library's default goes on to the two-argument bind and so, presumably, to bindVehicle.

The condition in that override has to be strict. An empty payload list is how the RecyclerView asks for a complete bind, and all on an empty list is true, so isNotEmpty has to be checked as well. Without it, a fresh holder would get its fares and check mark but no name, image or click listener. Requiring every payload to be the selection one also keeps the method honest if a different kind of change is added later.

I considered notifying just two rows, the one that held the old selectedRegionId and the tapped one. It is narrower, but it assumes the adapter knows which row is expanded. The selection lives in the activity, where other code can probably write it without the adapter hearing of it, and the old row would then stay open. Telling the whole range keeps the present guarantee that all visible rows agree with the activity after a tap. Without images and lookups, a few extra visibility and text writes are cheap.

That decides how the holder splits. bindSelection takes the check mark, the visibility of the fare lines and the fare texts; bindVehicle calls it first and then sets the name, the image and the click handling. I keep the fare texts on the selection side on purpose. The fragment that owns the list answers both onRegionSelected and getDefaultPackage, so the package to show may well differ after a tap. If only visibility were refreshed, a row could open with a fare written on an earlier bind.

The fare texts themselves keep their formats and sources. The package branch still uses Data.autoData.currency and still asserts fare, farePerMin and farePerKm non-null, while the other branch still takes its currency from the row's fareStructure. Hidden rows also keep getting their texts filled in, as they do now. Skipping them would save a little, but it would alter when a package with a missing fare makes the bind throw, and that is a separate decision.

With two entry points writing to the same views, I hold those views in the holder as properties instead of looking them up at each use. They have to be declared before the init block, because Kotlin runs property initialisers and init blocks in order and the typefaces are set there. The init block already uses the name and fare text views without a safe call, so non-null types for them assume nothing new. ivSelected has only ever been reached through a safe call, so it stays nullable.

The click listener reads the row index from the tag on clRoot, and a selection-only bind does not write that tag. This is safe because a payload notification moves no row: a holder that receives it was bound in full at the same position and carries the right tag. Rows that have scrolled away and are merely cached get sent back for a complete bind, so they pick up the new selection when they return.

One difference is noticeable. notifyDataSetChanged() runs no item animations, whereas a range change does. With the default animator a payload change keeps the same holder, so there should be no cross-fade, but rows below the one that opens or closes will slide to their new place instead of jumping. I think that reads better for an expanding list, and an owner that does not want it can clear the item animator. Whether the fragment already sets one still has to be checked.

The narrower notification also relies on vehicleList keeping its contents while onRegionSelected runs, since the call that follows no longer announces a changed list. If the callback did replace entries, it would have to notify the adapter itself. The fragment passes in its service regions when it builds the adapter, and a tap probably leaves them alone, but I would read its onRegionSelected before relying on that.

A test should put the adapter in a RecyclerView with at least three regions, tap one and then another, and check that only the last has its check mark and fare lines visible. It should assert that the name and image views are not written on the second tap, for instance by setting a marker drawable on an image beforehand and finding it still there. A rental region whose default package changes between taps should show the new fare. A bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * selectedRegionId to decide whether the row shows the check mark and fare lines. It then fills
  * the fare text either from a rental or outstation package or from the region's fare structure.
  * Tapping a row writes the chosen region, its id and its service type back into the activity,
- * tells the callback, and redraws the whole list so only the new selection is expanded.
+ * tells the callback, and refreshes the check mark and fare lines of all rows so only the new
+ * selection is expanded. Names and images are left as they are on a tap.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -36,6 +37,14 @@
  */
 class ScheduleRideVehicleListAdapter(val activity: HomeActivity, val vehicleList: ArrayList<Region>, val selectedCallback: OnSelectedCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the selected region may differ, so a row can keep its
+         * name, image and click listener.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return vehicleList.size
     }
@@ -49,6 +58,18 @@
     }
 
     /**
+     * Binds only the selection parts when every payload is a selection change. An empty list means
+     * the row needs a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolderVehicle && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every row uses the same layout and holder, whatever the viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,36 +79,39 @@
 
     inner class ViewHolderVehicle(view: View): RecyclerView.ViewHolder(view) {
 
+        // Declared before init, which already uses the text views.
+        private val clRoot: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.clRoot)
+        private val ivVehicleImage: ImageView = itemView.findViewById<ImageView>(R.id.ivVehicleImage)
+        private val ivSelected: ImageView? = itemView.findViewById<ImageView>(R.id.ivSelected)
+        private val tvVehicleName: TextView = itemView.findViewById<TextView>(R.id.tvVehicleName)
+        private val tvBaseFare: TextView = itemView.findViewById<TextView>(R.id.tvBaseFare)
+        private val tvFarePerMinute: TextView = itemView.findViewById<TextView>(R.id.tvFarePerMinute)
+        private val tvFarePerMile: TextView = itemView.findViewById<TextView>(R.id.tvFarePerMile)
+
         /**
          * Typefaces are set once per holder, and recycled holders keep them across binds.
          */
         init {
-            itemView.findViewById<TextView>(R.id.tvVehicleName).setTypeface(Fonts.emphasisTypeface(activity), Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.tvBaseFare).typeface = Fonts.regular(activity)
-            itemView.findViewById<TextView>(R.id.tvFarePerMinute).typeface = Fonts.regular(activity)
-            itemView.findViewById<TextView>(R.id.tvFarePerMile).typeface = Fonts.regular(activity)
+            tvVehicleName.setTypeface(Fonts.emphasisTypeface(activity), Typeface.BOLD)
+            tvBaseFare.typeface = Fonts.regular(activity)
+            tvFarePerMinute.typeface = Fonts.regular(activity)
+            tvFarePerMile.typeface = Fonts.regular(activity)
         }
 
 
-        fun bindVehicle(position: Int){
-            // Fare details are only shown for the currently selected vehicle
-            for(i in vehicleList.indices){
-                // Compares the activity's selectedRegionId with this row's regionId; rows are
-                // recycled, so both branches must set visibility explicitly.
-                if(activity.selectedRegionId == vehicleList[position].regionId){
-                    itemView.findViewById<ImageView>(R.id.ivSelected)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvBaseFare)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMile)?.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivSelected)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvBaseFare)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMile)?.visibility = View.GONE
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvVehicleName)?.text = vehicleList[position].regionName
+        /**
+         * Binds what can change with the selection: the check mark, and the visibility and texts
+         * of the fare lines.
+         */
+        fun bindSelection(position: Int){
+            // Fare details are only shown for the currently selected vehicle. Rows are recycled, so
+            // the visibility is set explicitly in both cases.
+            val isSelected = activity.selectedRegionId == vehicleList[position].regionId
+            val selectionVisibility = if(isSelected) View.VISIBLE else View.GONE
+            ivSelected?.visibility = selectionVisibility
+            tvBaseFare.visibility = selectionVisibility
+            tvFarePerMinute.visibility = selectionVisibility
+            tvFarePerMile.visibility = selectionVisibility
 
             val serviceType = vehicleList[position].serviceType
             // Only rental or outstation regions with a non-empty package list take the package
@@ -111,26 +135,35 @@
                 }
 
                 // fare, farePerMin and farePerKm must be non-null here, or binding throws.
-                itemView.findViewById<TextView>(R.id.tvBaseFare)?.text = activity.getString(R.string.package_rate_format, " ${Utils.formatCurrencyAmount(Data.autoData.currency, defaultPackage.fare!!)}")
-                itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.text = "${activity.getString(R.string.additional_per_min)}: ${Utils.formatCurrencyAmount(Data.autoData.currency, defaultPackage.farePerMin!!)}"
-                itemView.findViewById<TextView>(R.id.tvFarePerMile)?.text =  "${activity.getString(R.string.additional_per_km_fare, Utils.getDistanceUnitLabel(Data.autoData.distanceUnit))}: ${Utils.formatCurrencyAmount(Data.autoData.currency, defaultPackage.farePerKm!!)}"
+                tvBaseFare.text = activity.getString(R.string.package_rate_format, " ${Utils.formatCurrencyAmount(Data.autoData.currency, defaultPackage.fare!!)}")
+                tvFarePerMinute.text = "${activity.getString(R.string.additional_per_min)}: ${Utils.formatCurrencyAmount(Data.autoData.currency, defaultPackage.farePerMin!!)}"
+                tvFarePerMile.text = "${activity.getString(R.string.additional_per_km_fare, Utils.getDistanceUnitLabel(Data.autoData.distanceUnit))}: ${Utils.formatCurrencyAmount(Data.autoData.currency, defaultPackage.farePerKm!!)}"
 
             } else {
                 // Non-package fares take their currency from the region's own fare structure,
                 // while the package branch uses the global Data.autoData currency.
-                itemView.findViewById<TextView>(R.id.tvBaseFare)?.text = activity.getString(R.string.base_fare_format, " ${Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.fixedFare)}")
-                itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.text = "${activity.getString(R.string.nl_per_min)}: ${Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.farePerMin)}"
-                itemView.findViewById<TextView>(R.id.tvFarePerMile)?.text =  "${activity.getString(R.string.per_format, Utils.getDistanceUnitLabel(Data.autoData.distanceUnit))}: ${Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.farePerKm)}"
+                tvBaseFare.text = activity.getString(R.string.base_fare_format, " ${Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.fixedFare)}")
+                tvFarePerMinute.text = "${activity.getString(R.string.nl_per_min)}: ${Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.farePerMin)}"
+                tvFarePerMile.text = "${activity.getString(R.string.per_format, Utils.getDistanceUnitLabel(Data.autoData.distanceUnit))}: ${Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.farePerKm)}"
             }
+        }
+
+        /**
+         * Binds the complete row, including the parts a selection change leaves alone.
+         */
+        fun bindVehicle(position: Int){
+            bindSelection(position)
+
+            tvVehicleName.text = vehicleList[position].regionName
 
             // Picasso loads the tabNormal image asynchronously into the row's image view.
             Picasso.with(activity).load(vehicleList[position].images.tabNormal)
-                .into(itemView.findViewById<ImageView>(R.id.ivVehicleImage))
+                .into(ivVehicleImage)
 
             // The position is stored in the tag, so the click listener reads the row index as it
             // was at bind time.
-            itemView.findViewById<ConstraintLayout>(R.id.clRoot).tag = position
-            itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(object: View.OnClickListener {
+            clRoot.tag = position
+            clRoot.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
                     val position = view.tag as Int
 
@@ -142,9 +175,9 @@
 
                     activity.activeRegion = region
                     selectedCallback.onRegionSelected(region)
-                    // A full redraw is needed because the previously selected row must also
-                    // collapse its fare details.
-                    notifyDataSetChanged()
+                    // Every row is told, because the previously selected row must also collapse its
+                    // fare details, but the payload limits the work to the selection parts.
+                    notifyItemRangeChanged(0, vehicleList.size, PAYLOAD_SELECTION)
                 }
 
             })
